When a variable's values are symbolic, such as "idle" and "busy", the variable is declared INTEGER and each value is written as its position in the value list. Nothing on the variable says whether an INTEGER type holds real numbers or such codes, and a code cannot be turned back into its value. Anyone reading generated output has to work out the mapping from the list by hand. I want the variable to report whether it is an enumeration, to give the value behind a code, and to give a readable code-to-value legend. Inferred types and existing output must stay exactly as they are.

A variable in this class collects the distinct values seen for it, keeping them in first-seen order. `inferType` then picks a type from those values. It tries integer across all values first, then float, then boolean. If none of those fits, a single value gives BOOLEAN, several values give INTEGER, and no values give UNDEFINED. `getEnumerationCode` returns the position of a value in the list, or -1 for a value that was never added. Elsewhere in the program this code is what gets written in place of a symbolic value, through `Integer.toString(variable.getEnumerationCode(string))`.

The last INTEGER branch is an encoding decision, not an inference. Values like "idle" and "busy" are not numbers at all. They become INTEGER only because they will be represented by their index. After `inferType` returns, though, a variable holding ["idle","busy"] and one holding ["1","2"] look exactly the same: both report INTEGER. The distinction matters. For the second, the written value is the number itself. For the first, it is a code whose meaning exists only in the value list. There is also no inverse of `getEnumerationCode`. Going from a code such as 1 back to "busy" means reaching into `getValues()` and indexing it, with bounds checks left to each caller.

I want three things on the variable. First, a test for whether it is an enumeration. Second, a lookup from code to value that mirrors `getEnumerationCode`. Third, a short legend like "0 = idle, 1 = busy" that output or diagnostics can show next to the declaration.

The obvious route is a stored flag set in the fallback branch of `inferType`. I am not taking it. `variableType` is also set from outside through `setVariableType`; timer variables get their type assigned that way. Values can also be replaced wholesale through `setValues`, sometimes with a list shared with another variable. A flag stored at inference time would silently go stale in either case. Deriving the answer when it is asked for avoids that. A variable is an enumeration when its type is INTEGER and its values do not all parse as integers. That stays true whichever route set the type.

Deriving it needs the same "do all values parse as X" check that `inferType` already spells out three times, in three nearly identical loops. I am pulling that loop into a private helper that takes the class to test against. `inferType` then becomes a short chain of conditions, and `isEnumeration` uses the same helper, so both agree on what counts as an integer. The new `inferType` has to keep the old decisions exactly. I check for an empty list first and give UNDEFINED. Then integer, then float. Then boolean, or exactly one value, both giving BOOLEAN. Otherwise INTEGER. This is the same order as today's early returns, and the single-value rule still comes only after the boolean check has failed. Because the helper returns true for an empty list, the empty case has to be tested before anything else. Otherwise an empty variable would come out as INTEGER.

The helper takes a `Class<?>` and passes it straight on to `SCRUtil.isValidType`. Today that method is called with `int.class`, `float.class` and `boolean.class`, so handing it one of those same class objects through a parameter changes nothing about what it receives.

Here is how some inputs behave before and after. With ["idle","busy"] the type is INTEGER either way. Now `isEnumeration()` is true, `getEnumerationValue(1)` gives "busy", and the legend reads "0 = idle, 1 = busy". With ["1","2"] the type is INTEGER either way, `isEnumeration()` is false, and the legend is empty. With ["1","2.5"] the integer check fails at "2.5", the float check passes, and the type stays FLOAT, so this is not an enumeration. A mixed list like ["1","idle"] falls through to INTEGER and counts as an enumeration. That matches reality, because "1" is then written as code 0 and "idle" as code 1.

A few edge cases need care. A single symbolic value such as ["idle"] is typed BOOLEAN by the existing rule, so it is not an enumeration. I am leaving that rule alone, because changing inferred types would change generated declarations. A variable whose type was forced to INTEGER with no values collected is not an enumeration, because the helper is vacuously true for the empty list. A variable whose type is still null, because `inferType` was never called, simply reports false: comparing null to INTEGER is just false. `getEnumerationValue` returns null for negative codes and for codes at or past the list size. That includes -1, which is what `getEnumerationCode` returns for an unknown value, so the round trip through an unknown value fails gracefully instead of throwing.

For the legend I am using a `StringBuffer`, as `toString` already does, and joining entries with ", ". When the variable is not an enumeration the legend is empty rather than a list of identity mappings, so callers can simply test for emptiness before printing it.

Nothing visible changes for existing callers. `toString`, `getEnumerationCode`, `addValue` and the accessors keep their behaviour. The declaration text stays exactly as it is, since the tool reading it expects that format. The type chosen by `inferType` is the same for every input. The new members are purely additive.

Some comments have to follow. The class header should say that symbolic values are carried as INTEGER through their positions and can be decoded again. The `inferType` javadoc should say that the final INTEGER case is that encoding. The comment in `addValue` already says indices stay fixed; it should now say that the index is the enumeration code. The `getEnumerationCode` javadoc should point to its inverse.

Tests should pin down several behaviours. Every branch of `inferType` must give the same type as before: empty, all integers, integers mixed with floats, "true"/"false", a single word, and several words. `isEnumeration` must be true only for the several-words and mixed cases. `getEnumerationValue(getEnumerationCode(v))` must return v for every collected value, and null for -1 and for the list size. The legend must list codes in first-seen order, and must not change when a duplicate value is added again.

@@ -2,7 +2,9 @@
  * Holds one variable's name, the distinct values seen for it, its category and its type, and
  * prints it as a declaration such as "m__x : INTEGER;". inferType derives the type from the
  * collected values, so addValue calls come first; toString needs a type set because it calls
- * getType on it.
+ * getType on it. Symbolic values are carried as INTEGER through their position in the value list;
+ * isEnumeration tells such variables apart from genuine integers, and getEnumerationValue and
+ * getEnumerationLegend turn codes back into values.
  */
 package brineLio;
 
@@ -32,62 +34,38 @@
 	/**
 	 * Tries integer, then float, then boolean across all values; e.g. ["1","2.5"] fails the
 	 * integer check at "2.5" and becomes FLOAT. A single value passing none gives BOOLEAN, several
-	 * give INTEGER, and no values give UNDEFINED.
+	 * give INTEGER as an enumeration encoded by position, and no values give UNDEFINED.
 	 */
 	public void inferType() {
-
-		if (values.size() != 0) {
-
-			boolean isInt = true;
-			for (String value : values) {
-				if (!SCRUtil.isValidType(int.class, value)) {
-					isInt = false;
-					break;
-				}
-			}
-			if (isInt) {
-				variableType = SCRVariableType.INTEGER;
-				return;
-			}
-
-			boolean isFloat = true;
-			for (String value : values) {
-				if (!SCRUtil.isValidType(float.class, value)) {
-					isFloat = false;
-					break;
-				}
-			}
-			if (isFloat) {
-				variableType = SCRVariableType.FLOAT;
-				return;
-			}
-
-			boolean isBool = true;
-			for (String value : values) {
-				if (!SCRUtil.isValidType(boolean.class, value)) {
-					isBool = false;
-					break;
-				}
-			}
-			if (isBool) {
-				variableType = SCRVariableType.BOOLEAN;
-				return;
-			}
-			if (values.size() == 1) {
-				variableType = SCRVariableType.BOOLEAN;
-				return;
-			}
-
+		if (values.isEmpty()) {
+			variableType = SCRVariableType.UNDEFINED;
+		} else if (allValuesAre(int.class)) {
 			variableType = SCRVariableType.INTEGER;
-
+		} else if (allValuesAre(float.class)) {
+			variableType = SCRVariableType.FLOAT;
+		} else if (allValuesAre(boolean.class) || values.size() == 1) {
+			variableType = SCRVariableType.BOOLEAN;
 		} else {
-			variableType = SCRVariableType.UNDEFINED;
-
+			// Symbolic values are written as their position, see getEnumerationCode
+			variableType = SCRVariableType.INTEGER;
 		}
 	}
 
+	/**
+	 * True when every collected value parses as the given type; vacuously true with no values.
+	 */
+	private boolean allValuesAre(Class<?> type) {
+		for (String value : values) {
+			if (!SCRUtil.isValidType(type, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addValue(String value) {
-		// Keeps first-seen order without duplicates, so each value's index stays fixed.
+		// Keeps first-seen order without duplicates, so each value's index stays fixed and can
+		// serve as its enumeration code.
 		if (!values.contains(value)) {
 			values.add(value);
 		}
@@ -126,9 +104,46 @@
 	}
 
 	/**
-	 * Position of the value in the list, or -1 when it was never added.
+	 * Position of the value in the list, or -1 when it was never added. getEnumerationValue is the
+	 * inverse.
 	 */
 	public int getEnumerationCode(String toValue) {
 		return values.indexOf(toValue);
 	}
+
+	/**
+	 * True when the variable is typed INTEGER only to carry symbolic values by their codes, e.g.
+	 * ["idle","busy"]; false for genuine numbers such as ["1","2"] and for every other type.
+	 */
+	public boolean isEnumeration() {
+		return variableType == SCRVariableType.INTEGER && !allValuesAre(int.class);
+	}
+
+	/**
+	 * The value a code stands for, or null when the code is negative or past the last value.
+	 */
+	public String getEnumerationValue(int code) {
+		if (code < 0 || code >= values.size()) {
+			return null;
+		}
+		return values.get(code);
+	}
+
+	/**
+	 * Readable mapping of codes to values in code order, e.g. "0 = idle, 1 = busy"; empty when the
+	 * variable is not an enumeration.
+	 */
+	public String getEnumerationLegend() {
+		StringBuffer legend = new StringBuffer();
+		if (!isEnumeration()) {
+			return legend.toString();
+		}
+		for (int code = 0; code < values.size(); code++) {
+			if (code > 0) {
+				legend.append(", ");
+			}
+			legend.append(code + " = " + values.get(code));
+		}
+		return legend.toString();
+	}
 }
